The waiting time on approval nodes reads awkwardly: a wait that has only just begun shows as "0分钟", and waits of a day or more can show "1天0小时". Waits under a minute should read "不足1分钟", and zero hours should be left out, so the text reads naturally.

getTime turns a millisecond difference into day, hour and minute text. Below an hour it prints diff / MINUTE directly, and integer division gives 0 for anything under 60,000 ms. From a day upwards it always appends hourS, whatever its value, and only treats zero minutes specially. Both results are arithmetically right but poor as interface text: "0分钟" looks as if nothing is being measured, and "0小时" takes up room without telling the reader anything.

A difference of 59,000 ms gives "0分钟" today and will give "不足1分钟". Exactly 86,400,000 ms gives "1天0小时" today and will give "1天", while 86,700,000 ms goes from "1天0小时5分钟" to "1天5分钟". A value with non-zero hours, such as 90,000,000 ms, keeps reading "1天1小时".

I want the day text built up from its parts, each appended only when it is above zero. The alternative is to keep the mins == 0 split and nest an hours check in each arm, which means four nearly identical strings. For the short case I prefer a separate wording to rounding up to "1分钟", because rounding would make a wait of a few seconds indistinguishable from a full minute. Returning an empty string would be worse, since that is already the result when diff is zero or negative. By the time the last branches are reached, a positive diff is already known to be under an hour, so testing diff >= MINUTE there and letting the remainder fall through covers every case.

The comment above the branches documents "0分钟" and "0小时" as expected output, so it has to change too. getTime is public, so anything that calls it directly will also get the new wording; whether other code compares against the old text still has to be checked, though that is unlikely for display text. A test should pin the boundaries: 1, 59,999 and 60,000 ms, then exactly one day, one day plus five minutes, and one day plus one hour, together with an empty result for zero.

@@ -154,9 +154,9 @@
         //两时间的毫秒时间差
         long diff = endTime - Long.parseLong(startTime);
 
-        // Seconds are always dropped. 150,000 ms gives "2分钟", and 59,000 ms gives "0分钟". 5,400,000
-        // ms gives "1小时30分钟", and exactly 3,600,000 gives "1小时". 90,000,000 ms gives "1天1小时":
-        // hours always show in the day case, even as "0小时", and minutes show only when non-zero.
+        // Seconds are always dropped. 150,000 ms gives "2分钟", and 59,000 ms gives "不足1分钟".
+        // 5,400,000 ms gives "1小时30分钟", and exactly 3,600,000 gives "1小时". 90,000,000 ms gives
+        // "1天1小时", and exactly 86,400,000 gives "1天": hours and minutes show only when non-zero.
         if (diff > 0) {
             //根据毫秒时间差分别求出两时间差的天数、小时数、分钟数
             if (diff >= HOUR && diff < DAY) {
@@ -177,14 +177,18 @@
                 String dayS = String.valueOf(day);
                 String hourS = String.valueOf(hours);
                 String minS = String.valueOf(mins);
-                if (mins == 0) {
-                    time = dayS + "天" + hourS + "小时";
-                } else {
-                    time = dayS + "天" + hourS + "小时" + minS + "分钟";
+                time = dayS + "天";
+                if (hours > 0) {
+                    time += hourS + "小时";
                 }
-            } else if (diff < HOUR) {
+                if (mins > 0) {
+                    time += minS + "分钟";
+                }
+            } else if (diff >= MINUTE) {
                 String mins = String.valueOf(diff / MINUTE);
                 time = mins + "分钟";
+            } else {
+                time = "不足1分钟";
             }
         }
         return time;
